The table that maps digest names to block lengths is hard to read and easy to get wrong. Its name talks about digest sizes although it holds block lengths, a different quantity in an HMAC. It is untyped, so a wrong key or value compiles and only shows up at run time. Each of the thirteen entries also spreads one name and one number over a numbered temporary and a separate call. Make the table say what it holds, let the compiler check its contents, and make each entry readable at a glance. Every digest must keep its current block length and the same treatment of unknown names.

The table exists for digests that cannot report their own block length. An ExtendedDigest answers through getByteLength, and everything else goes through a lookup by algorithm name. So a wrong number here does not fail loudly: the HMAC would simply be set up with the wrong block length. That makes this small piece of data worth reading carefully, and at present it is awkward to read.

The first trouble is the name. DIGEST_SIZES suggests the output size of a digest, but its values are block lengths, as the comment above it says. An HMAC needs both quantities and they usually differ, so calling one by the other's name invites exactly the mistake a maintainer is most likely to make when adding an entry. I want the field to carry the name of what it holds, and I want the comment to state the distinction outright.

The second trouble is the raw Hashtable. Nothing stops someone from storing the number as the key and the name as the value, or a Long where an Integer is expected. The first mistake makes a known digest look unknown, and the second fails on the cast at lookup, only when that digest is actually used. Giving the table String keys and Integer values moves both mistakes to compile time and makes the cast on the read side unnecessary.

The third trouble is the shape of the entries. Each one declares a local, integer0 through integer12, by calling IntBoxer.box, then passes that local to put over three lines. The locals have no use beyond the next statement. Because the number comes first and the name follows two lines later, checking an entry means pairing them up by eye, and a copied entry that still refers to the previous local compiles without complaint.

With a typed table the explicit boxing step has no job left, since an int literal passed where an Integer is expected is boxed by the language. The read side already relies on the opposite conversion when it returns the looked-up Integer as an int. I therefore write each entry as a single put with the name and the length side by side, and the IntBoxer import goes because nothing needs it any more.

The one assumption there is that IntBoxer.box is a plain conversion from int to Integer. Its name and its use here make that very probable, but it is worth a quick check. Object identity is not a concern either way: the lookup compares the result with null and then converts it to an int, so it makes no difference whether two entries of 64 share one Integer object or hold separate ones.

I consider moving to HashMap at the same time and decide against it. Hashtable throws a NullPointerException for a null key, both on put and on get, while HashMap accepts one and returns null for a missing entry. A digest with a null algorithm name would then take the path for unknown names instead of failing inside get. That is a different result for a caller, and readability does not justify it. Keeping Hashtable and only adding type arguments avoids the question.

Another option is a helper that takes one block length and a list of names, so that 64 is written once for many digests. It is shorter, but gathering all the 64s together would reorder the entries. If two of the names ever turn out to be equal, the later put replaces the earlier one, so the order could decide the result. Thirteen plain puts in the present order keep that property without any argument, and they need no extra method.

For the same reason I do not add a check that rejects a repeated name. It might look like a helpful guard, but it would run while the class loads, and a harmless repeat that is tolerated today would then stop the class from loading at all. A short comment saying that a later entry wins for equal names tells the next maintainer what they need to know.

Take a digest that is not an ExtendedDigest and whose algorithm name equals NativeBridge.getString(16833). Today integer9 is boxed from 128 and stored under that name, and the lookup casts it back and returns 128. Afterwards the entry is a single put with 128 beside the same getString call, and the lookup yields 128 without a cast. The entries for 16824 and 16825 likewise keep 32 and 16.

Now take a plain digest with a name that matches no entry. Today get returns null, b is null, and the branch that stops construction is entered. Afterwards get on the typed table still returns null for it, blockLength is null, and the same branch is entered. I leave the body of that branch alone, so what the caller receives does not change.

On the read side I also rename the local b to blockLength. With the field renamed, the lookup, the null test and the return then all speak of the same quantity. The null test must stay ahead of the return, because converting a null Integer to an int would throw a NullPointerException in place of the deliberate rejection.

Making the reference final fits as well, since the table is created once, filled in the static initialiser and only read afterwards. The field is private, so its new name cannot break code that compiles against this class; only reflective access by the old name would notice, and that is improbable. I spell the type arguments out in full on both sides, which compiles at any language level that has generics and so adds no requirement beyond the unboxing already in use.

A test should pin the data down, because the real risk in this work is a slip in copying a number. Thirteen stub digests that are not ExtendedDigest, one for each identifier from 16824 to 16836, should give 32, then 16, then 64 seven times, then 128 twice, then 64 twice. The lookup is private, so the test probably needs reflection to read those values. Two more cases are worth having: an unmatched name is still rejected, and an ExtendedDigest whose name matches an entry still has its own byte length used.

@@ -10,7 +10,6 @@
 import bc.org.bouncycastle.crypto.Digest;
 
 import com.cyvevex.digipass.sdk.utils.utilities.obfuscated.ExtendedDigest;
-import com.cyvevex.digipass.sdk.utils.utilities.obfuscated.IntBoxer;
 import com.cyvevex.digipass.sdk.utils.utilities.obfuscated.MacAlgorithm;
 
 import java.util.Hashtable;
@@ -23,68 +22,33 @@
     /**
      * Maps a digest algorithm name to its block length in bytes; it is shared by all instances,
      * filled once when the class loads and afterwards only read by getBlockLength.
+     * These are the lengths of the blocks a digest works on, not the output sizes that
+     * Digest.getDigestSize() reports. Only digests that are not an ExtendedDigest need an entry.
      */
-    private static Hashtable DIGEST_SIZES = new Hashtable();
+    private static final Hashtable<String, Integer> BLOCK_LENGTHS = new Hashtable<String, Integer>();
     static
             {
                 // Thirteen entries follow, with block lengths of 16, 32, 64 or 128 bytes, keyed by
                 // names that are looked up with the value of Digest.getAlgorithmName().
-                Integer integer0 = IntBoxer.box(32);
-                DIGEST_SIZES.put(
-                        NativeBridge.getString(16824),
-                        integer0);
-                Integer integer1 = IntBoxer.box(16);
-                DIGEST_SIZES.put(
-                        NativeBridge.getString(16825),
-                        integer1);
-                Integer integer2 = IntBoxer.box(64);
-                DIGEST_SIZES.put(
-                        NativeBridge.getString(16826),
-                        integer2);
+                // Each line holds one entry, the name first and its block length second. Should two
+                // names be equal, the later entry replaces the earlier one.
+                BLOCK_LENGTHS.put(NativeBridge.getString(16824), 32);
+                BLOCK_LENGTHS.put(NativeBridge.getString(16825), 16);
+                BLOCK_LENGTHS.put(NativeBridge.getString(16826), 64);
 
-                Integer integer3 = IntBoxer.box(64);
-                DIGEST_SIZES.put(
-                        NativeBridge.getString(16827),
-                        integer3);
-                Integer integer4 = IntBoxer.box(64);
-                DIGEST_SIZES.put(
-                        NativeBridge.getString(16828),
-                        integer4);
-                Integer integer5 = IntBoxer.box(64);
-                DIGEST_SIZES.put(
-                        NativeBridge.getString(16829),
-                        integer5);
+                BLOCK_LENGTHS.put(NativeBridge.getString(16827), 64);
+                BLOCK_LENGTHS.put(NativeBridge.getString(16828), 64);
+                BLOCK_LENGTHS.put(NativeBridge.getString(16829), 64);
 
-                Integer integer6 = IntBoxer.box(64);
-                DIGEST_SIZES.put(
-                        NativeBridge.getString(16830),
-                        integer6);
-                Integer integer7 = IntBoxer.box(64);
-                DIGEST_SIZES.put(
-                        NativeBridge.getString(16831),
-                        integer7);
-                Integer integer8 = IntBoxer.box(64);
-                DIGEST_SIZES.put(
-                        NativeBridge.getString(16832),
-                        integer8);
+                BLOCK_LENGTHS.put(NativeBridge.getString(16830), 64);
+                BLOCK_LENGTHS.put(NativeBridge.getString(16831), 64);
+                BLOCK_LENGTHS.put(NativeBridge.getString(16832), 64);
 
-                Integer integer9 = IntBoxer.box(128);
-                DIGEST_SIZES.put(
-                        NativeBridge.getString(16833),
-                        integer9);
-                Integer integer10 = IntBoxer.box(128);
-                DIGEST_SIZES.put(
-                        NativeBridge.getString(16834),
-                        integer10);
+                BLOCK_LENGTHS.put(NativeBridge.getString(16833), 128);
+                BLOCK_LENGTHS.put(NativeBridge.getString(16834), 128);
 
-                Integer integer11 = IntBoxer.box(64);
-                DIGEST_SIZES.put(
-                        NativeBridge.getString(16835),
-                        integer11);
-                Integer integer12 = IntBoxer.box(64);
-                DIGEST_SIZES.put(
-                        NativeBridge.getString(16836),
-                        integer12);
+                BLOCK_LENGTHS.put(NativeBridge.getString(16835), 64);
+                BLOCK_LENGTHS.put(NativeBridge.getString(16836), 64);
             }
 
     private Digest          digest;
@@ -108,8 +72,8 @@
             return ((ExtendedDigest)digest).getByteLength();
         }
 
-        Integer b = (Integer)DIGEST_SIZES.get(digest.getAlgorithmName());
-        if (b == null)
+        Integer blockLength = BLOCK_LENGTHS.get(digest.getAlgorithmName());
+        if (blockLength == null)
         {
             // An unknown name stops construction, and the message ends with the rejected algorithm
             // name.
@@ -117,7 +81,7 @@
         }
 
         // The Integer from the table is auto-unboxed to the int return value.
-        return b;
+        return blockLength;
     }
 
     @Override
